When the hot promo list finishes loading with nothing to show, the screen gives no feedback. If the group emits no apps at all, the progress spinner keeps turning forever, because it is only hidden when an app arrives. If every app in the group is already installed, the user sees an empty list. I want the spinner to stop once loading completes and a short message to appear when the list ends up empty. Launchers should also be able to pass a boolean extra, EXTRA_CLOSE_WHEN_EMPTY, so the screen closes itself instead of staying open with nothing to show.

Right now the screen hides the progress bar in one place only: at the end of `onNext`, on every emission, whether or not the app was added. The `onComplete` callback passed to `ImageBindingAdapters.fetchAppData("hot", ...)` is empty. That leaves two outcomes the user cannot make sense of. First, if the "hot" group emits nothing, `onNext` never runs, so `progressBar` stays visible for as long as the activity is open. Second, if every emitted `PromoApp` reports `isNotInstalled()` as false, nothing is appended to `promoAdapter.items`. The spinner disappears on the first emission, and the user is left looking at a blank list with no explanation.

The natural place to handle both cases is `onComplete`. It is the only moment when I know loading is over and the adapter holds everything it will get. The spinner should be hidden there as well, so the no-emission case stops spinning. Hiding it a second time after `onNext` has already hidden it does no harm. After that, checking `promoAdapter.items.isEmpty()` tells me whether the user is looking at nothing.

I considered tracking a counter or a boolean flag inside the anonymous `Observer` to record whether anything was added. The adapter's own list already holds exactly that information, and `items` is already reached directly from this class for the `add` and the `getLastIndex` call. Reading it again keeps a single source of truth. It also stays correct if the adapter is ever filled from somewhere else. A counter would also need to be a mutable field of the anonymous class, which is more code for the same answer.

For the feedback itself I use a plain `Toast`, which needs the `android.widget.Toast` import. It depends only on the platform and not on any view in the layout binding. I don't know whether the binding has a dedicated empty-state view, and adding one would mean touching the layout, which is outside this class. The message text is written inline, matching how this class already writes its extra key and log text inline. Some launchers would rather not leave the user on an empty screen at all. For them I read a new boolean extra next to the existing `EXTRA_VIDEO_AD` read. It defaults to false, so current callers see no change except the spinner stopping and the toast. The key becomes a public constant, `EXTRA_CLOSE_WHEN_EMPTY`, because callers have to put it into their intents by name. The captured value has to be `final` so the anonymous observer can use it.

The empty handling goes into a small private method, `onNoAppsToShow`, rather than sitting inside `onComplete`. The anonymous class would otherwise have to qualify `this` for `Toast.makeText` and `finish`. It also gives me one spot that explains both reasons the list can be empty. The method returns early when `isFinishing()` is true. Completion can arrive after the user has already pressed back, and a toast from a closing screen would be confusing. It logs through `Timber.d` the same way `onNext` logs each app.

Two examples. Suppose the group emits two apps and both are installed. Today, `onNext` runs twice, adds nothing, hides the spinner, and the list stays blank with no message. With the change, `onComplete` finds `items` empty, shows the toast, and also calls `finish()` when the intent carried `EXTRA_CLOSE_WHEN_EMPTY` set to true. Now suppose the group emits three apps and one is not installed. Today and afterwards alike, that app is appended at index 0 and announced with `notifyItemRangeInserted(0, 1)`. `onComplete` then sees one item and does nothing beyond hiding the already hidden spinner.

There are a few edge cases. `onComplete` touches views just as `onNext` already does, so it probably arrives on the main thread through the same delivery path. If not, `onNext` would already be broken in the same way. The existing comment about the spinner in `onNext` stays true. The class header comment describes setup, emission handling and up navigation but not completion, so I extend it to mention the completion behaviour. I don't add any error callback, because the observer here only overrides `onNext` and `onComplete`, and I don't want to guess at its other methods.

A Robolectric test should cover three cases. The first is a fetch that completes with no emissions: `progressBar` ends up `GONE` and the latest toast carries the empty message. The second is a launch with `EXTRA_CLOSE_WHEN_EMPTY` true and an empty result: `isFinishing()` should be true. The third is a launch where at least one uninstalled app arrives: no toast is shown and the activity stays open. The existing test that builds the activity with default extras still compiles and still reads `binding` as before, since the default path never finishes the activity.

@@ -2,11 +2,14 @@
  * Lists promo apps from the "hot" group. Setup makes the toolbar the action bar with an up button,
  * binds an empty PromoAdapter and the video-ad flag, then subscribes to fetchAppData. Each emitted
  * app that is not installed is appended to the adapter, and up navigation behaves like back.
+ * When loading completes the spinner is hidden; if no app ended up in the list a short message is
+ * shown, and the screen closes itself when launched with EXTRA_CLOSE_WHEN_EMPTY set to true.
  */
 package com.lw.internalmarkiting.ui.activities;
 
 import timber.log.Timber;
 import android.view.View;
+import android.widget.Toast;
 import androidx.appcompat.widget.Toolbar;
 
 import app.main.ImageBindingAdapters;
@@ -22,6 +25,12 @@
 
 public class HotAppsActivity extends DataBindingActivity<AppBarListBinding> {
 
+    /**
+     * Optional boolean extra. When true, the screen closes itself once loading has finished without
+     * any app to show. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_WHEN_EMPTY = "EXTRA_CLOSE_WHEN_EMPTY";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hot_apps;
@@ -31,6 +40,8 @@
     public void onSetupComplete() {
         // Defaults to false when the launching intent has no EXTRA_VIDEO_AD extra.
         boolean showVideoAd = getIntent().getBooleanExtra("EXTRA_VIDEO_AD", false);
+        // Defaults to false when the launching intent has no EXTRA_CLOSE_WHEN_EMPTY extra.
+        final boolean closeWhenEmpty = getIntent().getBooleanExtra(EXTRA_CLOSE_WHEN_EMPTY, false);
         Toolbar toolbar = this.binding.toolbar;
         getDelegate().setSupportActionBar(toolbar);
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
@@ -45,6 +56,11 @@
 
             @Override
             public void onComplete() {
+                // A group with no emissions never reaches onNext, so the spinner is hidden here too.
+                HotAppsActivity.this.binding.progressBar.setVisibility(View.GONE);
+                if (promoAdapter.items.isEmpty()) {
+                    onNoAppsToShow(closeWhenEmpty);
+                }
             }
 
             @Override
@@ -69,6 +85,21 @@
         });
     }
 
+    /**
+     * Called once loading has finished without a single app in the list, either because the group
+     * emitted nothing or because every app in it is already installed.
+     */
+    private void onNoAppsToShow(boolean closeWhenEmpty) {
+        if (isFinishing()) {
+            return;
+        }
+        Timber.d("Promo Apps : nothing to show");
+        Toast.makeText(this, "No apps to show right now", Toast.LENGTH_SHORT).show();
+        if (closeWhenEmpty) {
+            finish();
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
